Moving functions into a class accepts more than global functions and ignores what the caller already knows. A method under the caret, or a selection of methods, passes every check and ends up in the dialog as if it were a global function. Read-only files are not checked before the dialog opens, so the user picks a class for a move that cannot happen. When the functions are dropped onto a class, the dialog still asks which class to use. The move should accept only global functions, refuse read-only sources and targets up front, and use a class handed in as the target without asking.

Today doMove takes every element that is a Function, using StreamEx's select, and compares that count with the length of the selection. A Method is a Function, so a selection made only of class methods gives equal sizes. Those methods go straight into PhpMoveFunctionToClassDialog and then to PhpMoveFunctionProcessor, even though the delegate exists for global functions. isValidTarget already keeps methods out with an explicit instanceof Method test, and its comment says so. doMove and extractElementByIdentifier do not make that test. extractElementByIdentifier walks up to the nearest Function, stopping at a Statement. With the caret on a method name it returns the Method, and probably lets the base class offer this refactoring there.

There are two more gaps. The targetContainer parameter is never read. When the move comes from dropping the functions onto a class, the caller has probably already named the class, and the dialog asks again anyway. Nothing checks whether the files can be written. The processor is the first thing to meet a read-only file, and by then the user has already chosen a class.

I want the rule "global functions only" in one place. A small static helper, collectGlobalFunctions, returns the selection as a collection of functions. It returns null when the selection is empty or when any element is not a Function or is a Method. It still uses StreamEx: allMatch with the same test that isValidTarget uses, then the same select and collect that exist today, so the helper needs no new imports. I return null rather than an empty list so that "reject the selection" is a single clear outcome. I could have filtered the methods out and moved the rest. But moving part of what the user selected, without telling them, is worse than the current all-or-nothing behaviour, and all-or-nothing is what the size comparison already enforces for non-functions.

For the read-only case I use CommonRefactoringUtil from the platform. checkReadOnlyStatusRecursively runs over the functions with notification on, so the user gets the platform's own prompt to make the files writable, or an error, and the move stops. checkReadOnlyStatus covers the target class, and it runs after the class is known. Both calls rely on messages the platform already has, so the delegate needs no new bundle text.

A PhpClass passed as targetContainer becomes the target directly. Any other container, including null, falls through to a helper that shows the dialog. The helper returns the chosen class when the dialog is confirmed and null otherwise. The old code had two null cases, a cancelled dialog and a confirmed one with no class selected, and they now fold into the single target == null return. I update the comment to name both. I leave isValidTarget alone, because it already does the right thing. The header comment at the top of the file says doMove accepts any selection of Functions and always shows the dialog, so I rewrite it to match.

In extractElementByIdentifier I keep the existing getParentByCondition call and return null when the result is a Method. The other option was to build a compound condition. Checking afterwards keeps the stop-at-Statement behaviour exactly as it is and only drops the method case.

Examples. Selecting two global functions, foo and bar, with no target still gives a list of two. The dialog still opens, and the processor runs with the chosen class, as before, assuming the files are writable. Selecting a single method A::m gives a list of one that matches the selection length and opens the dialog today. With the change, collectGlobalFunctions returns null and nothing happens. Selecting foo, bar and a class is still rejected: the current check compares 2 against 3, and the new helper fails on the class. Dropping foo onto class B with B passed as targetContainer moves foo into B without opening the dialog.

A test should pin down these cases: a method-only selection does nothing, a mixed selection does nothing, an empty selection does nothing, and a PhpClass target skips the dialog. It should also check that extractElementByIdentifier returns null on a method name and still returns the function on a global function name. A read-only source file should stop the move before any class is chosen. Whether the base class treats null from extractElementByIdentifier as "not applicable" still has to be checked, but that is probably how it uses the result.

@@ -1,14 +1,16 @@
 /*
  * Lets the move refactoring turn selected global PHP functions into methods of a class chosen by
- * the user. doMove accepts the selection only when every element is a Function and shows
- * PhpMoveFunctionToClassDialog. When the user confirms and a class is chosen, it hands the
- * functions and that class to PhpMoveFunctionProcessor, which makes the change.
+ * the user. doMove accepts the selection only when every element is a Function that is not a
+ * Method and the files can be written. A PhpClass passed as the target is used as it is; otherwise
+ * PhpMoveFunctionToClassDialog asks for one. The functions and that class then go to
+ * PhpMoveFunctionProcessor, which makes the change.
  */
 package com.jetbrains.php.refactoring.move.function;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.move.MoveCallback;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -34,6 +36,19 @@
     return REFACTORING_NAME;
   }
 
+  /**
+   * Returns the selected elements as global functions, or null when the selection is empty or holds
+   * anything else, class methods included, since those are Functions too.
+   */
+  @Nullable
+  private static Collection<Function> collectGlobalFunctions(PsiElement[] elements) {
+    if (elements.length == 0) return null;
+    if (!StreamEx.of(elements).allMatch(e -> e instanceof Function && !(e instanceof Method))) return null;
+    return StreamEx.of(elements)
+      .select(Function.class)
+      .collect(Collectors.toList());
+  }
+
   @Override
   public boolean isValidTarget(@Nullable PsiElement targetElement, PsiElement[] sources) {
     // Methods are Functions too, so the second test keeps class methods out; the sources argument
@@ -43,26 +58,30 @@
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    Collection<Function> functions = StreamEx.of(elements)
-      .select(Function.class)
-      .collect(Collectors.toList());
-    // Any element that is not a Function makes the sizes differ, e.g. two functions plus one class
-    // gives 2 against 3, and nothing is moved; an empty selection is dropped as well.
-    if (functions.isEmpty() || functions.size() != elements.length) return;
+    // A selection holding a method or anything that is not a function is dropped as a whole, and so
+    // is an empty selection.
+    Collection<Function> functions = collectGlobalFunctions(elements);
+    if (functions == null) return;
+    if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(project, functions, true)) return;
 
+    // A class handed in as the target, e.g. by dropping the functions onto it, needs no dialog.
+    PhpClass target = targetContainer instanceof PhpClass ? (PhpClass)targetContainer : chooseTargetClass(functions);
+    // A cancelled dialog, or a confirmed one with no class selected, moves nothing.
+    if (target == null || !CommonRefactoringUtil.checkReadOnlyStatus(project, target)) return;
+    new PhpMoveFunctionProcessor(functions, target).run();
+  }
+
+  @Nullable
+  private static PhpClass chooseTargetClass(Collection<Function> functions) {
     PhpMoveFunctionToClassDialog dialog = new PhpMoveFunctionToClassDialog(functions);
-    if (dialog.showAndGet()) {
-      PhpClass target = dialog.getTargetClass();
-      // A confirmed dialog with no class selected moves nothing.
-      if (target != null) {
-        new PhpMoveFunctionProcessor(functions, target).run();
-      }
-    }
+    return dialog.showAndGet() ? dialog.getTargetClass() : null;
   }
 
   @Override
   @Nullable
   protected PsiElement extractElementByIdentifier(@NotNull PsiElement element) {
-    return PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF, Statement.INSTANCEOF);
+    PsiElement function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF, Statement.INSTANCEOF);
+    // Methods are Functions too, but only global functions can be moved into a class here.
+    return function instanceof Method ? null : function;
   }
 }
